Confirming a list of notifications on the celebration screen can silently lose confirmations. If confirming one notification fails, every notification after it in the list is never confirmed. The same happens when the user closes the screen while the list is still being worked through.

Each notification that requires confirmation should get its own attempt, whatever happens to the others and whether or not the screen is still open. Failures should stay silent, as they are today, and a failed confirmation need not be repeated. Confirming a single notification should behave as it does now.

The list overload of `confirmPoints` builds one `Observable` from the notifications and calls `useCase.confirmPoints(it)` inside `doOnNext` for each one with `confirmationRequired` set. It runs on `Schedulers.io()`, and the resulting subscription goes into `subs`. The final `subscribe({}, {})` ignores both results and errors. So the whole list is treated as one unit of work whose life is tied to the view model.

That gives two separate ways to lose confirmations. The first is the error path. An exception thrown inside `doOnNext` terminates the stream, because an Rx stream ends with its first error. The empty error callback hides this, so nothing shows that the rest of the list was never attempted.

The second is the lifetime. `onCleared` calls `subs.clear()`, which disposes the running subscription. `fromIterable` then stops emitting, and disposing work on the I/O scheduler can also interrupt the thread that is in the middle of a confirmation. A celebration screen is one that a user may well dismiss within a second, so this is not an exotic situation.

Take a list of A, B and C, all requiring confirmation, where the call for B throws. Under the present code A is confirmed, B fails, and C is never passed to the use case. With the new code A is confirmed, B's error ends only B's own step, and C is then confirmed as well. The use case receives three calls instead of two.

Now take A, X and C, where X does not require confirmation, and let the screen close while A is being confirmed. At present A may be interrupted and C is never reached. With the new code A finishes undisturbed, X is left out as before, and C is confirmed after the view model has been cleared.

For the error path I want the failure boundary around each notification instead of around the list. I wrap a single call in `Completable.fromAction` and finish it with `onErrorComplete()`, so a failed confirmation looks like a completed one to the outer stream. `concatMapCompletable` then moves on to the next. A plain `try`/`catch` inside `doOnNext` would also work, but `onErrorComplete()` leaves the treatment of fatal errors to RxJava, as the present stream does, and I do not have to choose which throwables to catch.

Putting `onErrorComplete()` on the outer stream would not help, since by then the first failure has already ended the iteration. `flatMapCompletable` is the other obvious candidate, but `concatMapCompletable` states the property I want to keep: one confirmation at a time, in list order. The use case may depend on that order, and there is no reason to put it at risk here.

For the lifetime I simply keep this subscription out of `subs`. What `subs` protects against is a stream that goes on delivering to a screen that is gone. The confirmations deliver nothing to the screen, since both callbacks are empty, and the source is a finite list, so the run ends by itself. The price is that the view model stays reachable until the last confirmation returns, because the wrapped call reads `useCase` from it. I accept that for a bounded piece of work.

An alternative is to leave the subscription in `subs` and have `onCleared` confirm whatever remains. That would need bookkeeping of what has been sent, and it would still have to deal with the confirmation that was interrupted halfway. Letting the run finish is simpler and has no such gap.

Once the run can outlast the screen, it should not depend on a list that belongs to the caller. I therefore select the notifications with `filter` on the caller's thread, which creates a new list. This means `confirmationRequired` is read when the method is called and not when each notification has its turn. For a flag that describes the notification itself this is probably no difference, and it removes the chance of the list changing while another thread iterates over it.

If the selection is empty, the method returns before scheduling anything, so an empty list or one made up of notifications like X costs no background work. I also drop `observeOn(AndroidSchedulers.mainThread())` from this stream. Its only effect is to hop to the main thread in order to run empty callbacks. `ActivityCelebration` calls `confirmPoints(notifications)` and uses no return value, so nothing there has to change.

I do not add a retry for a failed confirmation. An exception does not say whether the confirmation was recorded before the call failed, and repeating it is a decision for the use case. It also still has to be checked whether `useCase.confirmPoints` reports every failure by throwing. If it starts asynchronous work of its own, failures there never reached this stream and will not reach it now. The overload for a single notification keeps running on the caller's thread and keeps letting an exception through, and I say so in its comment, because the two overloads now differ more clearly in how they treat failures.

Several comments become false with this and have to be corrected. The file header says that all subscriptions share one `CompositeDisposable`, the comment above `subs` says that it collects all subscriptions, and the comment on the list overload says that clearing can stop it partway through. The reminder in `onCleared` also needs a word on why the confirmations are missing there, or someone will probably add them to `subs` again in good faith.

A test should pin down both losses. The first case passes three notifications that require confirmation, makes the use case throw for the second, and expects calls for all three in order. The second replaces the I/O scheduler with a `TestScheduler`, calls `confirmPoints`, clears the view model, and only then triggers the scheduler. Today no confirmation happens in that test, and afterwards every required one must. A third case with a notification that does not require confirmation should show that the use case never receives it.

@@ -1,9 +1,11 @@
 /*
  * Bridges user, reward and campaign streams into LiveData for a celebration screen, and passes
  * point confirmations and goal-reward choices to the use cases. The constructor subscribes to four
- * streams, posting each emission to its LiveData field, then starts loading rewards. All
- * subscriptions share one CompositeDisposable, which onCleared empties. onCreate resets
- * notifications, and the two confirmPoints overloads confirm only notifications that require it.
+ * streams, posting each emission to its LiveData field, then starts loading rewards. These stream
+ * subscriptions share one CompositeDisposable, which onCleared empties; confirming a list of
+ * notifications is kept out of it, so that it runs to its end even when the screen is closed.
+ * onCreate resets notifications, and the two confirmPoints overloads confirm only notifications
+ * that require it.
  */
 package com.telvitix.akwizz.celebration
 
@@ -24,6 +26,7 @@
 import com.telvitix.akwizz.util.Status
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -43,7 +46,8 @@
      */
     private val CAMPAIGN_UPSELLING_THRESHOLD = 200
 
-    // collects all subscriptions, cleared in onCleared()
+    // collects the subscriptions that feed the LiveData fields, cleared in onCleared();
+    // point confirmations do not belong here, because clearing would stop them partway through
     private val subs: CompositeDisposable = CompositeDisposable()
 
     val userLiveData = MutableLiveData<User>()
@@ -117,13 +121,15 @@
 
     override fun onCleared() {
         super.onCleared()
-        // don't forget to clean up subscriptions
+        // don't forget to clean up subscriptions; point confirmations that are still running are
+        // left alone on purpose and end by themselves
         subs.clear()
     }
 
     /**
      * Null notifications and ones not needing confirmation are skipped; this runs on the caller's
-     * thread.
+     * thread. Unlike in the list overload, an exception from the use case is not swallowed but
+     * reaches the caller.
      */
     fun confirmPoints(notification: Notification?) {
         notification?.let {
@@ -135,18 +141,45 @@
 
 
     /**
-     * Confirms each notification that requires it on an I/O thread; because the subscription lives
-     * in subs, clearing the view model can stop it partway through, and errors are swallowed.
+     * Confirms each notification that requires it on an I/O thread, one after another in list
+     * order.
+     *
+     * Every one of them gets its own attempt: when a confirmation fails, its error is swallowed and
+     * the notifications after it are still confirmed. A failed confirmation is not repeated.
+     *
+     * The run does not depend on the lifetime of this view model. Its subscription is deliberately
+     * not added to subs, so clearing the view model neither stops the run nor interrupts the
+     * confirmation in progress. The list is finite, so the run ends by itself.
      */
     fun confirmPoints(notifications: List<Notification>) {
-        subs.add(Observable.fromIterable(notifications)
-            .doOnNext {
-                if (it.confirmationRequired) {
-                    useCase.confirmPoints(it)
-                }
+        // filter makes a copy on the caller's thread, so the background run is not affected by
+        // anything the caller does with its own list afterwards
+        val toConfirm = notifications.filter { it.confirmationRequired }
+        if (toConfirm.isEmpty()) {
+            return
+        }
+
+        // nothing is delivered to the screen, so there is no need to return to the main thread
+        Observable.fromIterable(toConfirm)
+            .concatMapCompletable { notification ->
+                confirmIgnoringError(notification)
             }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, {}))
+            .subscribe()
+    }
+
+    /**
+     * Wraps the confirmation of one notification so that it always completes. The use case is
+     * called only on subscription, on the subscribing thread.
+     *
+     * The error has to be dropped here, per notification: an error that reached the stream over the
+     * whole list would end it and leave the remaining notifications unconfirmed.
+     */
+    private fun confirmIgnoringError(notification: Notification): Completable {
+        return Completable
+            .fromAction {
+                useCase.confirmPoints(notification)
+            }
+            .onErrorComplete()
     }
 }
